The tests for the result page of a paid bill only follow guests who finish what they open: the receipt is mailed, the raffle entry is sent, the form for regulars is saved. Nothing covers a guest who fills in one of these sheets and then closes it. Please cover that for all three. Nothing typed may reach the backend, the offer must stay on the result page, and it must open again. For the receipt, asking again afterwards must send exactly one mail. Personal data leaving the device without being submitted would otherwise go unnoticed.

The three result page tests I am extending all end in a completed action. The receipt test finishes with one mail to the guest's address, one mail in total, and a readable receipt behind the link. The raffle test clicks the primary button, waits for the raffle button to disappear, and compares the recorded entries. The test for shared data compares the stored regulars, confirms, and waits for the share button to go away.

What none of these endings touch is the other way out of a sheet: filling it in and closing it. Each sheet takes personal data, an e-mail address or a name, so a sheet that submits while being closed would be a real privacy fault. A result page that withdraws its offer once the sheet has merely been opened would be a smaller fault, but an annoying one. Both could slip in while these three tests stay green.

Take the receipt. Suppose closing the sheet with an address typed in also sends the mail. The present assertions still see 1 for the address and 1 for the total, because that test submits with the button and checks straight after the success page. In the new case I type the address, close, open the sheet again and submit once. With such a fault the two counts would be 2 where 1 is expected; with correct behaviour both are 1.

The raffle works the same way with a different expected value. The present ending expects one entry for the campaign after a deliberate click. In the new case the address is filled in and the consent box is ticked, so nothing is missing that would block an entry by itself, and then the sheet is closed. The list of entries has to be empty. Ticking the consent matters: without it an empty list could simply mean that the consent rule did its work, which says nothing about closing.

For the regulars I fill in both name fields and leave the save button alone. The list for the location must be empty, the share button must still be shown, and a second click must bring back a form whose save button is shown. I use neutral values for the names, since this case never compares them with anything.

I want the button checked with isShown before it is clicked again. performClick runs the listener of a hidden view as well, so a successful reopening alone would not prove that the guest can still see the offer. The existing raffle and share endings already treat the disappearance of the button as the sign of a finished action, which makes its continued presence the natural sign of an unfinished one.

The closing step is the same for all three, so it belongs in one helper next to the page lookup. It takes a DialogFragment, because dismiss is declared there and the sheets are, judging by their names and by how the payment flow itself is closed in this class, dialog fragments; that is an inference the compiler will confirm. It dismisses the sheet, then waits until the fragment is no longer added. Without that wait the next lookup could probably still find the old instance and hand back a sheet that is on its way out. The helper also asserts that the surrounding payment flow is resumed, so a sheet that takes the whole flow down with it fails at that point instead of in a confusing later wait.

I considered adding the closing to the existing tests instead, for example opening and closing the raffle sheet before the real entry. That would save a payment per case, but it would mix two stories under names that describe only one, and a failure would be harder to read. Separate cases cost another launch and room charge each, and I accept that. I also considered cancelling the dialog rather than dismissing the fragment, which is closer to a back press. Dismissing is the step this class probably already relies on for the payment flow, so I stay with it; code that submits only in a cancel callback would not be caught by it.

Negative checks have a timing side: an unwanted request could still be under way when the list is read. For the raffle and the regulars I therefore read the backend only after the sheet has been opened again, which lets more of the main loop run first. The receipt case is stronger, because it counts after a complete second submission. None of this is a proof against an arbitrarily late request, but it is a reasonable bound for a test.

I deliberately leave open whether a reopened sheet remembers what was typed. Either behaviour may be intended, and the receipt case sets the address again so that it does not depend on it. The existing tests keep every check they have; the only other change is the import for DialogFragment.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.view.inputmethod.EditorInfo
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import backend.mails
 import backend.mailsTo
@@ -58,6 +59,27 @@
     }
 
     @Test
+    fun receiptSheetClosedUnsentMailsNothingUntilAskedForAgain() {
+        val activity = AppHost.launch("https://app.example/pay/$HOTEL/7")
+        val success = payRoomCharge(activity)
+        AppHost.idleUntil { success.receiptButton.isShown }
+        success.receiptButton.performClick()
+        val declined = sheet<PaymentReceiptBottomSheetFragment>(activity)
+        declined.binding.receiptEmailInputBottomSheetRootView.receiptEmailEditText.setText("guest@example.com")
+        closeSheet(activity, declined)
+        assertTrue(success.receiptButton.isShown)
+
+        success.receiptButton.performClick()
+        val receipt = sheet<PaymentReceiptBottomSheetFragment>(activity)
+        val input = receipt.binding.receiptEmailInputBottomSheetRootView
+        input.receiptEmailEditText.setText("guest@example.com")
+        input.bottomSheetPrimaryActionButton.performClick()
+        AppHost.idleUntil { receipt.binding.receiptSuccessBottomSheetRootView.root.isShown }
+        assertEquals(1, backend.mailsTo("guest@example.com").size)
+        assertEquals(1, backend.mails().size)
+    }
+
+    @Test
     fun raffleEntryIsSentOnlyWithConsent() {
         val activity = AppHost.launch("https://app.example/pay/$HOTEL/7")
         val success = payRoomCharge(activity)
@@ -76,6 +98,23 @@
         raffle.binding.primaryActionButton.performClick()
         AppHost.idleUntil { !success.raffleButton.isShown }
         assertEquals(listOf("guest@example.com" to "Summer raffle"), backend.raffleEntries().map { it.email to it.campaign })
+    }
+
+    @Test
+    fun raffleSheetClosedUnsentEntersNobody() {
+        val activity = AppHost.launch("https://app.example/pay/$HOTEL/7")
+        val success = payRoomCharge(activity)
+        AppHost.idleUntil { success.raffleButton.isShown }
+        success.raffleButton.performClick()
+        val raffle = sheet<PaymentRaffleBottomSheetFragment>(activity)
+        raffle.binding.emailEditText.setText("guest@example.com")
+        raffle.binding.consentCheckBox.isChecked = true
+        closeSheet(activity, raffle)
+        assertTrue(success.raffleButton.isShown)
+
+        success.raffleButton.performClick()
+        sheet<PaymentRaffleBottomSheetFragment>(activity)
+        assertTrue(backend.raffleEntries().isEmpty())
     }
 
     @Test
@@ -95,6 +134,23 @@
         assertEquals(listOf(AppHost.consumerId() to "Jana Weber"), backend.regulars(HOTEL).map { it.consumerId to it.fullName })
         sheet.binding.successLayout.confirmButton.performClick()
         AppHost.idleUntil { !success.shareLocationButton.isShown }
+    }
+
+    @Test
+    fun dataTypedButNotSavedAreNotSharedWithTheLocation() {
+        val activity = AppHost.launch("https://app.example/pay/$HOTEL/7")
+        val success = payRoomCharge(activity)
+        success.shareLocationButton.performClick()
+        val declined = sheet<BecomeRegularBottomSheetFragment>(activity)
+        declined.binding.formLayout.fullNameEditText.setText("Some Guest")
+        declined.binding.formLayout.callNameEditText.setText("Guest")
+        closeSheet(activity, declined)
+        assertTrue(success.shareLocationButton.isShown)
+
+        success.shareLocationButton.performClick()
+        val reopened = sheet<BecomeRegularBottomSheetFragment>(activity)
+        AppHost.idleUntil { reopened.binding.formLayout.saveButton.isShown }
+        assertTrue(backend.regulars(HOTEL).isEmpty())
     }
 
     @Test
@@ -174,6 +230,13 @@
         return sheet!!
     }
 
+    /** Dismisses [sheet] with whatever is typed into it left unsent, and waits until it has left the payment flow. */
+    private fun closeSheet(activity: MainActivity, sheet: DialogFragment) {
+        sheet.dismiss()
+        AppHost.idleUntil { !sheet.isAdded }
+        assertTrue(AppHost.screen<LocationPaymentFlowBottomSheetFragment>(activity)!!.isResumed)
+    }
+
     private inline fun <reified T : Fragment> page(activity: MainActivity): T = AppHost.page<T, LocationPaymentFlowBottomSheetFragment>(activity)
 
     companion object {
